The expression inspector window always opens at 400x150, whatever size the user gave the last one, and its position is forgotten too. Anyone inspecting large structures has to enlarge and move the window every time. We want a new inspector to open with the size and position the last closed one had, for the rest of the session. The first one should open as it does today. A window closed while maximized or minimized should not affect what is remembered, and a new inspector should not land exactly on top of one still open at the remembered position.

The starting size is decided in getInitialSize, which returns a new Point(400,150) unconditionally. The shell is meant to be resized, since createDialogArea sets a minimum of 200 by 100 as the floor the user can shrink it to. So the user can pick a better size, but close() disposes the panel, clears mPanel and hands over to super.close() without reading anything from the shell. The choice is lost with the window, and nothing here contributes a starting position either.

The need follows from how such a window is used. An inspector is probably opened, read and closed many times during one debugging session, and 150 pixels of height also has to hold the context chooser above the panel. Anyone looking at a structure with many members enlarges it, and then does the same again for the next expression. Remembering the last bounds removes that chore without asking the user to configure anything.

JFace has its own hook for this, getDialogBoundsSettings, and I consider it first. It doesn't fit well here, because getInitialSize is overridden without consulting the superclass, so a stored size would never be used unless that method changed as well. It also needs a settings section to write to, which would mean relying on a plugin facility I would still have to check, and would introduce saved data. A static Rectangle holding the bounds of the last closed inspector is enough for the session, and it leaves nothing on disk to stay compatible with.

The bounds have to be captured in close(), while the shell still exists. I put the call after the panel is disposed and before super.close(), so the existing order of teardown is kept. JFace's own close() tolerates a shell that has already been disposed, for example because its parent went away, whereas asking a disposed shell for its bounds throws an SWTException. rememberBounds therefore returns early in that case, so closing doesn't start failing where it works now.

A maximized or minimized shell needs separate treatment. If its bounds were stored, the next inspector would open as an ordinary window filling the screen, or with whatever values the platform reports for a minimized one. Skipping those states leaves the previously remembered bounds in force, which is closer to what the user last chose deliberately. If nothing has been remembered yet, the next window simply opens with the defaults.

Position brings a problem that size alone does not. Several inspectors can probably be open at once, and if each took the remembered position, a second would cover the first exactly and look as if it had replaced it. getInitialLocation therefore moves the candidate by 20 pixels right and down for as long as another inspector's shell sits at that point. The loop ends because there are only finitely many shells and each step moves to a new point. I recognise inspectors through the shell's data, which JFace sets to the owning window, so an unrelated shell at the same coordinates causes no shift. The new shell already exists when the location is asked for, so it has to be excluded from its own check.

Suppose the user closes an inspector that stands at 900,500 and measures 700 by 420. Under the present lines the next one is 400 by 150 again, placed wherever the superclass puts it. With the new lines sLastBounds holds those four numbers, so getInitialSize returns 700 by 420 and getInitialLocation returns 900,500. If that second window stays open and a third is started, the point is occupied and the third gets 920,520 at the same size.

With nothing remembered, both methods fall back: the size is still 400 by 150 and the location comes from the superclass. Two inspectors opened before any has been closed are therefore placed just as they are now, and I leave that alone. If a monitor has been unplugged since, JFace fits the initial bounds to an available monitor before applying them, so I add no screen arithmetic. That fitting could in principle push a shifted window back onto another at the very edge of the screen, which I accept.

All of this runs on the UI thread, so the static field needs no locking. When several inspectors are open, the one closed last decides what is remembered, which is easy to explain. Two comments would become untrue and have to follow: the one on getInitialSize that calls the size fixed, and the one beside setMinimumSize that names 400x150 as the starting size. The header comment should mention the new behaviour too.

A test needs a display, and should pin down the first opening at 400 by 150, a resized and moved inspector handing its bounds to the next, and the 20 pixel shift while another stands at the remembered point. It should also close a maximized inspector and check that the earlier bounds survive. Because the field is static, the order of such cases matters, so the first-opening case has to run before any inspector has been closed.

@@ -3,7 +3,8 @@
  * the window holds a context chooser and the rest holds an expressions panel. Both are seeded with
  * the context and expression given to the constructor. The standard OK/Cancel buttons are replaced
  * by an empty, nearly zero-sized strip. Closing the window disposes the panel before the shell
- * goes away.
+ * goes away. The size and position it had are kept for the rest of the session, and the next
+ * inspector opens with them.
  */
 package com.belbelio.debugger.source;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +26,12 @@
 
 public class ExpressionInspector extends Dialog
 {
+    // distance, in both directions, from an inspector already open at the remembered position
+    private static final int CASCADE_OFFSET = 20;
+
+    // bounds of the last closed inspector, null until one has been closed; UI thread only
+    private static Rectangle sLastBounds;
+
     private ExpressionsPanel mPanel;
     private String mExpression;
     private UXContext mContext;
@@ -56,7 +64,7 @@
         // warning text if the key is absent from every properties file.
         shell.setText(ExpressionInspector_LS.EXPRESSION_INSPECTOR);
         shell.setImage(DebuggerPlugin.getImage("Debugger.png")); //$NON-NLS-1$
-        // Sets the floor the user can shrink the shell to; the starting size of 400x150 comes from
+        // Sets the floor the user can shrink the shell to; the starting size comes from
         // getInitialSize.
         shell.setMinimumSize(200, 100);
         
@@ -110,13 +118,57 @@
         // do nothing
     }
     /**
-     * Fixed starting size, used instead of a size computed from the contents.
+     * Size of the last closed inspector, or a default one if none has been closed yet. Used
+     * instead of a size computed from the contents.
      */
     @Override
     protected Point getInitialSize()
     {
+        if (sLastBounds != null)
+            return new Point(sLastBounds.width, sLastBounds.height);
+
         // set an initial size
         return new Point(400,150);
+    }
+    /**
+     * Position of the last closed inspector, shifted as long as another open inspector is there.
+     */
+    @Override
+    protected Point getInitialLocation(Point initialSize)
+    {
+        if (sLastBounds == null)
+            return super.getInitialLocation(initialSize);
+
+        Point location = new Point(sLastBounds.x, sLastBounds.y);
+        while (isOccupied(location))
+        {
+            location.x += CASCADE_OFFSET;
+            location.y += CASCADE_OFFSET;
+        }
+        return location;
+    }
+    private boolean isOccupied(Point location)
+    {
+        for (Shell shell : getShell().getDisplay().getShells())
+        {
+            // JFace stores the owning window as the data of its shell
+            if (shell != getShell() && shell.getData() instanceof ExpressionInspector
+                    && shell.getLocation().equals(location))
+                return true;
+        }
+        return false;
+    }
+    private void rememberBounds()
+    {
+        Shell shell = getShell();
+        if (shell == null || shell.isDisposed())
+            return;
+
+        // these are not bounds the user has chosen, so keep the earlier ones
+        if (shell.getMaximized() || shell.getMinimized())
+            return;
+
+        sLastBounds = shell.getBounds();
     }
     /* (non-Javadoc)
      * @see org.eclipse.jface.dialogs.Dialog#close()
@@ -129,6 +181,9 @@
         mPanel.dispose();
         mPanel = null;
 
+        // must happen while the shell still exists
+        rememberBounds();
+
         return super.close();
     }
 }
